Applying a wallpaper from the full-screen viewer gives the user no sign of what is happening. The wallpaper manager is called on the main thread, so the screen can freeze while a large image is written. Failures are only printed to the log, and success is not confirmed either. A wallpaper with no decoded image is handed to the manager anyway. The write should happen off the main thread. The usual "Please wait" spinner should stay up until it finishes, and a short message should then say whether it worked. A missing image should be reported as a failure straight away.

Today `applyWallpaper` does all of its work on the caller's thread, and its callers are dialog button listeners, which means the main thread. It gets the `WallpaperManager`, sets offset steps and suggests the screen's pixel dimensions. Then it calls `setBitmap` with `wallpaperBitmap`, using `FLAG_SYSTEM` for type 0 or `FLAG_LOCK` for type 1 from API 24, and the plain overload for type 2 or older platforms. Each `IOException` path ends in `e.printStackTrace()` and nothing else. Setting a wallpaper compresses and writes a full-resolution image, which is exactly the kind of work that should not block the UI. The user also never learns whether it took.

There is a second gap. `wallpaperBitmap` is documented as possibly null when decoding fails. `showOptionsDialog` refuses to open without a bitmap. Still, once the sheet is open, nothing stops `applyWallpaper` from passing whatever the field holds at that moment to the manager. The field can also change under it, since every `handleAction` reassigns it. If the write moves to another thread, that race gets worse unless the bitmap is captured up front.

I want the write to run off the main thread. I reuse the existing progress HUD while it runs, and a toast reports the outcome. The file already has every piece the UI side needs. `handleAction` builds a non-cancellable KProgressHUD labelled "Please wait", `dismissProgress` hides it safely, and the failure text "Something went wrong. Please try again." is already used for share and dialog errors. So the user sees the same spinner and the same error wording they already know.

For the thread I choose a single-thread executor held in a final field, created from `Executors.newSingleThreadExecutor()`. The code around it suggests `BackgroundTask`, which saving already uses. But its modes are defined elsewhere and keyed by integer, and I would have to guess at its contract. A raw `Thread` per tap would let two quick taps on home and lock run at the same time. The single thread queues them instead, in tap order, which matches what the user asked for. It needs only `java.util.concurrent`, so the imports for `ExecutorService` and `Executors` have to come in. `runOnUiThread` from the activity brings the result back.

To reuse the spinner, I move the HUD creation out of `handleAction` into a `showProgress` method with the same settings: spin style, "Please wait", not cancellable, speed 2, dim 0.5. It still assigns `progressHud`. `handleAction` calls it first, so its behaviour does not change, and the comment about a new HUD per call moves onto the new method, where it stays true.

`applyWallpaper` itself splits in two. The UI half decides whether the type actually sets a bitmap, which is 0, 1 or 2. It captures `wallpaperBitmap` into a local and handles a missing bitmap for those types by reporting failure at once. Otherwise it shows the HUD and hands the work to the executor. The worker half is a static `writeWallpaper(Context, Bitmap, int)` that takes the application context. It keeps the manager calls exactly as they are today, for the same types and platform levels. It returns true unless an `IOException` is caught, in which case it prints the trace as before and returns false. Making it static keeps the background code from reaching into activity fields, so it only touches the captured bitmap.

Other type values keep their current meaning: only the offsets and suggested size are set. They still go through the executor, so ordering with other applies is kept. They show no HUD and no toast, because nothing is being written that the user could wait for. That keeps the existing contract described in the method comment, which I extend to mention the thread, the HUD and the toast.

The result path runs on the main thread. If the activity is already destroyed it does nothing, because dismissing a dialog attached to a dead window is asking for trouble. Otherwise it dismisses the HUD for setting types and calls `showApplyResult`. That helper shows "Wallpaper applied" on success and the existing failure text otherwise. Like `showOptionsDialog`, it skips the toast while the activity is finishing.

Teardown needs one more line. In `onDestroy` I call `shutdown()` on the executor next to the ad and dialog helper releases. I deliberately avoid `shutdownNow()`. A write that has started should finish rather than be interrupted halfway through the wallpaper service call, and the destroyed check on the result side keeps it from touching the UI afterwards. Because the executor is created in a field initialiser, it exists even when `onCreate` finishes early for a missing list. So the shutdown call needs no null check. I update that method's comment and the class header so both mention the background write and the toast.

Two examples show the difference. Take a type 2 apply with a decoded bitmap. Today the main thread blocks in `setBitmap` and then returns silently. With the new code the spinner labelled "Please wait" appears, the main thread returns at once, and the executor performs the plain `setBitmap`. The spinner is dismissed and "Wallpaper applied" is shown. Now take type 1 when `BitmapFactory.decodeFile` returned null. Today the null is passed straight to `setBitmap` with `FLAG_LOCK` on API 24 and above. With the change the manager is not touched, no spinner appears, and the failure toast shows immediately.

There are edge cases I accept rather than solve. An unchecked exception from the manager, such as a security exception, is not caught, just as today. It now surfaces on the worker thread instead of the main thread, so either way it is a crash, and I keep the catch limited to `IOException` so I am not quietly swallowing new failure types. If `handleAction` ran while a write was pending, `dismissProgress` would hide the newer HUD. But the options sheet only appears after `handleAction` has dismissed its own HUD, so in practice the apply HUD is the only one showing.

Callers keep compiling. `DialogButtonListener` calls `applyWallpaper(1)` and `applyWallpaper(2)`, and the signature is unchanged. What changes for them is timing: the call now returns before the wallpaper is set. That is the difference the task asks for. Nothing else in the activity reads the wallpaper state after calling it.

A test should pin down several things. With a null `wallpaperBitmap`, `applyWallpaper(1)` shows the failure toast and leaves the HUD unshown. With a real bitmap, after the executor and the main looper are drained, the toast reads "Wallpaper applied" and `progressHud` is no longer showing. A type outside 0 to 2 produces neither a HUD nor a toast. It is also worth checking that `writeWallpaper` returns false when the manager throws an `IOException`, which can be done through a shadowed wallpaper manager in the existing Robolectric-style setup, which I still have to check supports it.

@@ -5,7 +5,8 @@
  * Glide to a `BitmapTarget`, and local files are decoded and then shown as options, shared, or
  * saved. `checkPermissions` starts a runtime permission request, and when every permission is
  * granted, `permissionLauncher` reruns `handleAction` with `pendingAction`. `applyWallpaper`
- * writes `wallpaperBitmap` to the home screen, the lock screen, or both. A banner ad and a tags
+ * writes `wallpaperBitmap` to the home screen, the lock screen, or both on a background thread,
+ * with the progress HUD up meanwhile and a toast for the outcome. A banner ad and a tags
  * request for the first wallpaper are started in `onCreate`.
  */
 package com.prisanex.chickswallpaper.activity;
@@ -80,6 +81,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -121,6 +124,10 @@
     public DialogHelper dialogHelper;
     public ActionCallback actionCallback;
     public WallpaperPagerAdapter pagerAdapter;
+    /**
+     * Runs wallpaper writes one at a time, in the order they were requested, off the main thread.
+     */
+    public final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Used as the starting index of the loop in `checkPermissions`.
@@ -289,9 +296,11 @@
     });
 
 
-    public final void handleAction(final int action) {
-        // A new non-cancellable HUD is created on every call; it stays up until `dismissProgress`
-        // is called.
+    /**
+     * Creates a new non-cancellable HUD on every call and shows it; it stays up until
+     * `dismissProgress` is called. Used by `handleAction` and `applyWallpaper`.
+     */
+    public final void showProgress() {
         KProgressHUD hud = KProgressHUD.create(this);
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Please wait");
@@ -302,6 +311,10 @@
             hud.show();
         }
         progressHud = hud;
+    }
+
+    public final void handleAction(final int action) {
+        showProgress();
         // The page comes from the pager's current item, not from `currentPosition`, so the page
         // the user is viewing is used.
         final WallpaperDataModel wallpaper = (WallpaperDataModel) wallpapers.get(viewPager.getCurrentItem());
@@ -353,44 +366,77 @@
      * `type` 0 sets the home screen and 1 the lock screen; from API 24 (N) this uses `FLAG_SYSTEM`
      * or `FLAG_LOCK`, and before that both fall back to the plain `setBitmap`. Type 2 always uses
      * the plain `setBitmap`. Other values only set the offsets and suggested size. The suggested
-     * size is the screen's pixel width and height.
+     * size is the screen's pixel width and height. The work runs on `wallpaperExecutor`; for types
+     * 0 to 2 the progress HUD is shown meanwhile and a toast reports the outcome afterwards. A
+     * missing bitmap for those types is reported as a failure at once and nothing is written.
      */
     public final void applyWallpaper(final int type) {
+        final boolean setsBitmap = type == 0 || type == 1 || type == 2;
+        // The bitmap is captured now, so a later `handleAction` cannot swap it during the write.
+        final Bitmap bitmap = wallpaperBitmap;
+        if (setsBitmap && bitmap == null) {
+            showApplyResult(false);
+            return;
+        }
+        if (setsBitmap) {
+            showProgress();
+        }
+        final Context appContext = this.getApplicationContext();
+        wallpaperExecutor.execute(() -> {
+            final boolean applied = writeWallpaper(appContext, bitmap, type);
+            runOnUiThread(() -> {
+                // A destroyed activity has no window left for the HUD or the toast.
+                if (!setsBitmap || isDestroyed()) {
+                    return;
+                }
+                dismissProgress();
+                showApplyResult(applied);
+            });
+        });
+    }
+
+    /**
+     * Runs on the executor thread. Returns false when the wallpaper manager throws an
+     * `IOException`, and true otherwise.
+     */
+    public static boolean writeWallpaper(final Context context, final Bitmap bitmap, final int type) {
         try {
-            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getApplicationContext());
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
-            final DisplayMetrics displayMetrics = this.getApplicationContext().getResources().getDisplayMetrics();
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             final int height = displayMetrics.heightPixels;
             final int width = displayMetrics.widthPixels;
             wallpaperManager.suggestDesiredDimensions(width, height);
-            if (type != 0) {
-                if (type != 1) {
-                    if (type == 2) {
-                        try {
-                            wallpaperManager.setBitmap(wallpaperBitmap);
-                        } catch (final IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            if (type == 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            wallpaperManager.setBitmap(wallpaperBitmap);
-                        }
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
+                    wallpaperManager.setBitmap(bitmap);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setBitmap(wallpaperBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            } else {
-                wallpaperManager.setBitmap(wallpaperBitmap);
-            }
+            } else if (type == 1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
+            } else if (type == 2) {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return true;
         } catch (final IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The toast is skipped while the activity is finishing.
+     */
+    public final void showApplyResult(final boolean applied) {
+        if (WallpaperFullActivity.this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(WallpaperFullActivity.this, applied ? "Wallpaper applied" : "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public final void shareImage() {
@@ -468,13 +514,16 @@
 
     @Override
     public final void onDestroy() {
-        // The ad view and the dialog helper are released before the superclass teardown.
+        // The ad view, the dialog helper and the wallpaper executor are released before the
+        // superclass teardown.
         if (adView != null) {
             adView.destroy();
         }
         if (dialogHelper != null) {
             dialogHelper.release();
         }
+        // A write already queued still finishes, but no new ones are accepted.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 
